The `await` helper in the main activity's end-to-end test gives up silently after about 3 s. When the local shop server never answers, the test carries on anyway and fails later in a misleading place:

- a NullPointerException on `cached()`,
- a failing item click on a list with no adapter,
- a scan result of `null` glued into a string.

Any wait whose condition never comes true should fail on the spot and say what it was waiting for. The one test that wants a plain 3 s pause should keep that pause. The new behaviour also needs a test of its own.

Today `await` runs up to 300 rounds. Each round checks the condition and, if it is false, sleeps 10 ms and idles the main looper. When the loop ends it simply returns, and the caller cannot tell whether the condition ever held. The javadoc states this openly. It even counts on it: `await(() -> false)` is described as "just a 3 s wait", and `tabsFollowTheBusinessType` uses it that way.

That choice is convenient for the one deliberate pause, but it hides every real timeout.

The waits that matter are these:
- in `start`, for the nearest shop's global data to be cached;
- in `pick`, for the shop list to get an adapter;
- in `chooseShopThenCallIt`, for the picked shop's global data;
- in `scan`, for either a started activity or a toast.

Each one guards code that assumes the condition now holds.

Take a run where the server never delivers the nearest shop's global data. `start` returns normally after about 3 s. `startOpensNearestShop` then calls `cached().getShop_phone()` and dies with a NullPointerException. That error names a getter, not the missing reply.

In `pick`, a shop list that never loads means `performItemClick(position)` runs against a ListView with a null adapter. It probably fails deep inside the shadow.

In `scan`, neither a started activity nor a toast leaves `peekNextStartedActivity()` null, so the method returns `getTextOfLatestToast()`, which is null. `searchAndScans` then compares `"OrderActivitySearchActivity"` with something like `"nullSearchActivity"`. Someone reading the failure has to work backwards to find that the real cause was a timeout.

The fix belongs in `await` itself, not at each call site. I give it a first parameter, a short description of what is awaited. After the last round it asserts the condition with the message "Timed out after about 3 s waiting for " plus that description.

I also restructure the loop so the condition is checked first, then the sleep and idle happen, and the check after the loop comes after the 300th idle. This way the final idle still counts: a callback delivered by that last idle satisfies the wait instead of failing it. A condition that is already true returns at once without sleeping, as it does today.

Using `assertTrue` with a message keeps the style of the file, which already relies on JUnit asserts and `fail`. The result is an AssertionError, which is what a reader of a failing test expects.

I considered keeping the silent `await` and adding an assertion after each call. The code itself rather suggests this, since most call sites are followed by code that uses the awaited value. It would mean four repeated assertions that must stay in step with four lambdas. It would also still let a future caller forget. I also considered returning a boolean from `await`, but that pushes the same burden onto every caller.

Making the one helper strict, and giving each call a description, is the smaller and safer change. The descriptions I use are:
- "global data of the nearest shop" in `start`;
- "the shop list adapter" in `pick`;
- "global data of the picked shop" in `chooseShopThenCallIt`;
- "a started activity or a toast after scanning " plus the scanned text in `scan`.

The scanned text lets the failure name which of the four scans in `searchAndScans` went unanswered. The `result` parameter is effectively final, so the lambda may capture it.

The deliberate pause needs a home, because `await(() -> false)` would now always fail. In `tabsFollowTheBusinessType` the comment says the full wait is intended. After `locate(null)` and a fresh `MainActivity`, the test wants the type-2 tab and title to still hold once any late callbacks have run. Waiting for the expected text instead would stop as soon as the text first appears, and it could miss a later reply that changes it back.

So I add a small static `settle()`. It runs the same 300 rounds of 10 ms sleep and `idleMainLooper()` with no condition, and its javadoc says why it exists. The comment in that test ("with no location and the full wait") stays true.

The old `await` javadoc becomes false, so I rewrite it. The new one describes the polling and the failure, and drops the remark that `await(() -> false)` is a plain wait.

`scan`'s own javadoc says it "waits for a started activity or a toast and returns that". I extend it to say that it fails when neither comes. Its return line stays as it is; when the wait succeeds, the behaviour is unchanged.

The tests pass through the same states whenever the server answers in time. Only the timeout path changes, from silent continuation to an immediate, named failure. Checks after a timeout simply no longer run, and no check is dropped or loosened.

For a concrete comparison, take a shop list that never loads in `start`. Today `pick` returns after about 3 s and the item click fails somewhere inside the shadow or the listener. After the change the test stops inside `await` with "Timed out after about 3 s waiting for the shop list adapter".

Or take `scan(url + "Z9")` when the server stays silent. Today it returns null, and the assertion reports expected "数据错误,请重试！" but was null. After the change it fails with "Timed out after about 3 s waiting for a started activity or a toast after scanning " followed by that URL.

`await` deserves a test of its own, since every other test now leans on it. The new test first checks that a condition becoming true late ends the wait right there. A counter that turns true on its fifth call must leave the counter at exactly 5. That pins down that `await` checks before sleeping and stops at once, and does not keep polling or evaluating the supplier afterwards.

The test then calls `await("nothing", () -> false)`. It expects an AssertionError whose message is exactly "Timed out after about 3 s waiting for nothing". It fails explicitly if `await` returns, and the `fail` sits outside the try so that its own AssertionError is not swallowed by the catch. This costs one 3 s pause, the same as `settle` already spends in another test.

Nothing elsewhere in the program uses `await`; it is package-private to this test, so changing its signature is safe.

@@ -51,7 +51,7 @@
 		locate(north);
 		Activity choose = pick(setupActivity(ChooseAreaActivity.class), 0);
 		main = (app = buildActivity(MainActivity.class, shadowOf(choose).getNextStartedActivity()).setup()).get();
-		await(() -> cached() != null);
+		await("global data of the nearest shop", () -> cached() != null);
 	}
 
 	/**
@@ -63,14 +63,29 @@
 	}
 
 	/**
-	 * Polls up to 300 times at 10 ms, about 3 s; a timeout returns silently, so await(() -> false)
-	 * is just a 3 s wait.
-	 */
-	static void await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	 * Polls up to 300 times at 10 ms, about 3 s, running the main looper between polls, and fails
+	 * naming what it waited for if the condition still does not hold, so a missing server reply
+	 * shows up here instead of as a later null or a wrong text.
+	 */
+	static void await(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(10);
 			idleMainLooper();
 		}
+		assertTrue("Timed out after about 3 s waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for about 3 s with nothing to wait for, so callbacks that arrive late
+	 * are delivered before the checks that follow.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(10);
+			idleMainLooper();
+		}
 	}
 
 	static GlobalModel cached() {
@@ -79,7 +94,7 @@
 
 	static Activity pick(Activity choose, int position) throws Exception {
 		ListView list = (ListView) shadowOf(choose).getContentView();
-		await(() -> list.getAdapter() != null);
+		await("the shop list adapter", () -> list.getAdapter() != null);
 		shadowOf(list).performItemClick(position);
 		return choose;
 	}
@@ -130,6 +145,22 @@
 	}
 
 	@Test
+	public void awaitStopsAtTheConditionAndFailsOnTimeout() throws Exception {
+		// A condition that turns true on the fifth poll ends the wait right there.
+		int[] polls = { 0 };
+		await("the fifth poll", () -> ++polls[0] == 5);
+		assertEquals(5, polls[0]);
+		// A condition that never holds must fail the test instead of letting it go on.
+		try {
+			await("nothing", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Timed out after about 3 s waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
+	@Test
 	public void tabsFollowTheBusinessType() throws Exception {
 		assertEquals("外卖订单 8 我的 8 北门店 0 ", select(3) + select(4) + select(0));
 		// REPLACE overwrites the cached global data for shop id 1; with no location and the full
@@ -137,7 +168,7 @@
 		Utils.globalDBManager.add("{main_business:'2'}", "1");
 		locate(null);
 		main = setupActivity(MainActivity.class);
-		await(() -> false);
+		settle();
 		assertEquals("餐车 点餐订单 8 ", text(tab("order_car", R.id.tabText)) + " " + select(3));
 	}
 
@@ -174,17 +205,19 @@
 		main.actionLeft.performClick();
 		// No call starts until the new shop's global data is cached.
 		assertNull(opened());
-		await(() -> cached() != null);
+		await("global data of the picked shop", () -> cached() != null);
 		main.actionLeft.performClick();
 		assertEquals("tel:021-22222222DIAL南门店", opened() + text(home().getChildAt(0)));
 	}
 
 	/**
-	 * Delivers a scan result, then waits for a started activity or a toast and returns that.
+	 * Delivers a scan result, then waits for a started activity or a toast and returns that; fails
+	 * naming the scanned text when neither comes.
 	 */
 	String scan(String result) throws Exception {
 		main.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("result", result));
-		await(() -> shadowOf(main).peekNextStartedActivity() != null || getTextOfLatestToast() != null);
+		await("a started activity or a toast after scanning " + result,
+				() -> shadowOf(main).peekNextStartedActivity() != null || getTextOfLatestToast() != null);
 		return shadowOf(main).peekNextStartedActivity() == null ? getTextOfLatestToast() : opened();
 	}
 
